The all-generations class table spells out every fixed cell as its own branch in getEntry: two class cells, the two totals, and then six nearly identical branches that alternate object count and byte size for young, old and perm. The boundary at column 10, where cells go to ProviderUtils, exists only as the point where those branches run out. The shift by three in getColumn is a bare number. The column layout should be declared once, and both methods should follow from it. Every cell and every column must come back exactly as it does today.

Today getEntry is a chain of ten if statements, one per column from 0 to 9, followed by a fall-through to ProviderUtils.getEntry for everything else. Columns 0 and 1 wrap the row's delegate as a NormalClassType and a NormalClass. Column 2 is the total byte size and column 3 is the total object count. Columns 4 to 9 repeat one pattern three times: an NrOfObjects for a generation, then an NrOfBytes for the same generation, for YOUNG, OLD and PERM in that order. Each branch calls statistic.getValue(row) and picks either getNrOfObjetcs or getSizeOfObjects with a ClassGeneration argument.

The weakness is that the layout is implicit. Nothing in the code says that the generation block is two columns per generation, or that it ends where the ProviderUtils range begins. The number 10 shows up only in a comment. Adding or reordering a generation means touching several branches and hoping the fall-through still starts in the right place.

getColumn has the same problem in another form. It returns the key column for index 0 and null for indices 1 and 2. Every other index goes to ProviderUtils.getColumn after subtracting a literal 3. The header comment already warns that getColumn uses a different mapping from getEntry and that the two must be changed together. With both mappings written as bare literals, that warning is all a maintainer has to go on.

I want the layout written down once at the top of the class. That means an array of the generations in column order, named column indices for the class type, the class and the two totals, the first generation column, and the first column handed on to ProviderUtils. The last of these is derived as FIRST_GENERATION_COLUMN + 2 * GENERATION_COLUMNS.length, so with three generations it works out to 4 + 6 = 10, the same boundary as today. The shift used by getColumn gets its own named constant, COLUMN_INDEX_OFFSET = 3. It is deliberately not derived from the getEntry layout, because the two mappings really are different, and merging them would change what callers get.

getEntry then shrinks to a range check and a fall-through. Any column from 0 up to but not including FIRST_VALUE_COLUMN goes to a private getFixedEntry. Everything else, including negative columns, goes to ProviderUtils.getEntry with the index unchanged, exactly as the current fall-through does. The lower bound column >= 0 matters. Without it a negative column would land in the generation helper and fail on the array index, whereas today it reaches ProviderUtils.

getFixedEntry is a switch over the four named single columns. The default case hands the rest to getGenerationEntry with the offset from FIRST_GENERATION_COLUMN. The case labels are private static final ints with literal values, so they are compile-time constants and valid in a switch. FIRST_VALUE_COLUMN depends on an array length and is not a constant, but it only appears in a comparison, so that is fine. getGenerationEntry divides the offset by two to pick the generation and uses the parity to choose between the count and the size.

I considered keeping the if chain and only naming the literals. That would still leave six hand-written branches that differ only in generation and method, which is the part most likely to drift. I also considered a switch that lists all ten cases. That is no shorter and keeps the boundary implicit. Deriving the generation columns from an ordered array is the one shape where adding a generation is a single-entry change and moves the pass-through boundary with it.

The array is typed ClassGeneration[], which relies on ClassGeneration.YOUNG, OLD and PERM being instances of ClassGeneration. Since they are passed straight into getNrOfObjetcs and getSizeOfObjects as ClassGeneration, it is probably an enum. That still has to be checked when this compiles.

Here are two examples. Under the current lines, row 5 in column 6 matches the column == 6 branch and returns new NrOfObjects(statistic.getValue(5).getNrOfObjetcs(ClassGeneration.OLD)). Under the new lines, 6 is in range, is not one of the four named cases, and gives offset 2. Then 2 / 2 = 1 selects OLD and the even offset selects the count, so the result is the same NrOfObjects. Column 9 gives offset 5, which selects index 2 (PERM) with an odd offset, so it returns the PERM NrOfBytes, matching the column == 9 branch. Column 10 matches none of the branches in the current version and fails the range check in the new one, so both send it to ProviderUtils.getEntry(row, 10, ...).

For getColumn I keep the index == 0 branch as it is. I change the null branch to index > 0 && index < COLUMN_INDEX_OFFSET, which covers exactly 1 and 2, as today. The lower bound again keeps negative indices going to ProviderUtils, now with index - COLUMN_INDEX_OFFSET, which is the same as today's index - 3. So getColumn(2) is still null, getColumn(3) still asks for statistic column 0, and getColumn(5) still asks for column 2.

Some comments have to follow. The class header keeps its point that the two mappings differ but should name where they are now defined. The constructor comment about matching the fixed indices in getEntry should point at the constants. The pass-through comment in getEntry should describe the boundary through FIRST_VALUE_COLUMN and mention that negative columns pass through too. The getColumn comments should refer to the named offset instead of saying "three". The ClassCastException remark on the cast stays, because the cast is unchanged. Nothing changes for the factory that registers ClsValueStatisticProvider.class, since the constructor and the public methods keep their signatures.

A test should build a statistic with distinct per-generation counts and sizes. For every column from 0 to 9 it should check that getEntry returns the same entry type and value as before, especially 4 to 9, where the generation and the count or size choice are now computed. It should also check that column 10 and a negative column reach ProviderUtils unchanged, and that getColumn returns null for 1 and 2 and the shifted statistic column for 3 and above.

@@ -2,7 +2,8 @@
  * Builds the "All Generations" class table: one row per entry of a ClsValueByGenerationStatistic,
  * split into per-generation object counts and byte sizes. getEntry fixes cells 0 to 9 itself and
  * hands any higher column to ProviderUtils with the statistic cast to ValueStatistic. getColumn
- * uses a different mapping from getEntry, so the two must be changed together.
+ * uses a different mapping from getEntry, so the two must be changed together. Both mappings are
+ * declared once by the column constants at the top of the class.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.cls;
 
@@ -23,6 +24,29 @@
  * Summarizes the statistical data of a list of classes.
  */
 public final class ClsValueStatisticProvider extends ClsTableProvider<ClsValueByGenerationStatistic> {
+
+	/**
+	 * The generations shown in the per-generation columns, in column order. Each generation
+	 * occupies two adjacent columns: the object count followed by the byte size.
+	 */
+	private static final ClassGeneration[] GENERATION_COLUMNS = {
+		ClassGeneration.YOUNG, ClassGeneration.OLD, ClassGeneration.PERM
+	};
+
+	/** Column of the class type entry. */
+	private static final int CLASS_TYPE_COLUMN = 0;
+	/** Column of the class entry. */
+	private static final int CLASS_COLUMN = 1;
+	/** Column of the total size over all generations. */
+	private static final int TOTAL_SIZE_COLUMN = 2;
+	/** Column of the total object count over all generations. */
+	private static final int TOTAL_COUNT_COLUMN = 3;
+	/** First column holding per-generation values. */
+	private static final int FIRST_GENERATION_COLUMN = 4;
+	/** First column that is passed on to ProviderUtils with its index unchanged. */
+	private static final int FIRST_VALUE_COLUMN = FIRST_GENERATION_COLUMN + 2 * GENERATION_COLUMNS.length;
+	/** Number of leading getColumn indices that come before the first statistic column. */
+	private static final int COLUMN_INDEX_OFFSET = 3;
 	
 	/**
 	 * Creates a provider for summarizing the statistical data of a list of classes.
@@ -30,8 +54,8 @@
 	 * @param resourceName the base resource for this provider.
 	 */
 	public ClsValueStatisticProvider(ResourceName resourceName) {
-		// The column layout comes from ProviderUtils and must match the fixed indices handled in
-		// getEntry.
+		// The column layout comes from ProviderUtils and must match the fixed indices below
+		// FIRST_VALUE_COLUMN handled in getEntry.
 		super(resourceName, I18n._t(I18n.TextType.XTBS, "All Generations"), "views/class_statistic.gif", ProviderUtils.getClassStatisticDumpValueSpec(resourceName));
     }
 
@@ -40,45 +64,54 @@
 	 */
 	@Override
 	public ProviderEntry getEntry(int row, int column) {
-		// Columns 0 and 1 both wrap the row's delegate object, once as a class type entry and once
-		// as a class entry.
-		if (column == 0) {
-			return new NormalClassType(statistic.getValue(row).getDelegate());
-		}
-		if (column == 1) {
-			return new NormalClass(statistic.getValue(row).getDelegate());
-		}
-		if (column == 2) {
-			return new NrOfBytes(statistic.getValue(row).getSizeOfObjects());
-		}
-		// Column 3 uses the overload without a generation; columns 4 to 9 alternate count and size
-		// for young, old and perm.
-		if (column == 3) {
-			return new NrOfObjects(statistic.getValue(row).getNrOfObjetcs());
-		}
-		if (column == 4) {
-			// For example, row 5 in column 4 gives the young-generation object count of value 5.
-			return new NrOfObjects(statistic.getValue(row).getNrOfObjetcs(ClassGeneration.YOUNG));
-		}
-		if (column == 5) {
-			return new NrOfBytes(statistic.getValue(row).getSizeOfObjects(ClassGeneration.YOUNG));
-		}
-		if (column == 6) {
-			return new NrOfObjects(statistic.getValue(row).getNrOfObjetcs(ClassGeneration.OLD));
-		}
-		if (column == 7) {
-			return new NrOfBytes(statistic.getValue(row).getSizeOfObjects(ClassGeneration.OLD));
-		}
-		if (column == 8) {
-			return new NrOfObjects(statistic.getValue(row).getNrOfObjetcs(ClassGeneration.PERM));
-		}
-		if (column == 9) {
-			return new NrOfBytes(statistic.getValue(row).getSizeOfObjects(ClassGeneration.PERM));
+		// The class columns, the two totals and the per-generation columns below
+		// FIRST_VALUE_COLUMN are built here from the row's value.
+		if (column >= 0 && column < FIRST_VALUE_COLUMN) {
+			return getFixedEntry(row, column);
 		}
 
-		// Column 10 and above pass through with the index unchanged. The cast throws
-		// ClassCastException if the statistic is not a ValueStatistic.
+		// Columns from FIRST_VALUE_COLUMN on, and negative columns, pass through with the index
+		// unchanged. The cast throws ClassCastException if the statistic is not a ValueStatistic.
 		return ProviderUtils.getEntry(row, column, (ValueStatistic) statistic, this);
+	}
+
+	/**
+	 * Builds the entry of one of the fixed columns below FIRST_VALUE_COLUMN.
+	 * 
+	 * @param row the row of the entry.
+	 * @param column the fixed column, at least 0 and below FIRST_VALUE_COLUMN.
+	 * @return the entry of the cell.
+	 */
+	private ProviderEntry getFixedEntry(int row, int column) {
+		switch (column) {
+		case CLASS_TYPE_COLUMN:
+			return new NormalClassType(statistic.getValue(row).getDelegate());
+		case CLASS_COLUMN:
+			return new NormalClass(statistic.getValue(row).getDelegate());
+		case TOTAL_SIZE_COLUMN:
+			return new NrOfBytes(statistic.getValue(row).getSizeOfObjects());
+		case TOTAL_COUNT_COLUMN:
+			return new NrOfObjects(statistic.getValue(row).getNrOfObjetcs());
+		default:
+			return getGenerationEntry(row, column - FIRST_GENERATION_COLUMN);
+		}
+	}
+
+	/**
+	 * Builds the entry of a per-generation column. Even offsets hold the object count and odd
+	 * offsets the byte size of the generation at offset / 2 in GENERATION_COLUMNS. For example,
+	 * row 5 at offset 0 gives the young-generation object count of value 5.
+	 * 
+	 * @param row the row of the entry.
+	 * @param offset the column relative to FIRST_GENERATION_COLUMN.
+	 * @return the entry of the cell.
+	 */
+	private ProviderEntry getGenerationEntry(int row, int offset) {
+		ClassGeneration generation = GENERATION_COLUMNS[offset / 2];
+		if (offset % 2 == 0) {
+			return new NrOfObjects(statistic.getValue(row).getNrOfObjetcs(generation));
+		}
+		return new NrOfBytes(statistic.getValue(row).getSizeOfObjects(generation));
 	}
 
 	/** 
@@ -89,14 +122,14 @@
 		if (index == 0) {
 			return statistic.getKeyColumn();
 		}
-		// Indices 1 and 2 have no Column object.
-		if (index == 1 || index == 2) {
+		// Indices from 1 up to COLUMN_INDEX_OFFSET - 1 have no Column object.
+		if (index > 0 && index < COLUMN_INDEX_OFFSET) {
 			return null;
 		}
 		
-		// Every later index is shifted down by three. For example, index 3 maps to statistic
-		// column 0 and index 5 maps to column 2.
-		return ProviderUtils.getColumn((ValueStatistic) statistic, index - 3);
+		// Every later index is shifted down by COLUMN_INDEX_OFFSET. For example, index 3 maps to
+		// statistic column 0 and index 5 maps to column 2.
+		return ProviderUtils.getColumn((ValueStatistic) statistic, index - COLUMN_INDEX_OFFSET);
 	}
 
 	/**
